The branches of CaseDispatchLambda are selected by bare integers, so neither the class nor the code constructing it says what 6, 19 or 27 means. The update-message and digit-range branches are also hard to follow: one nests its outcomes and leaves the whole function from inside a catch, the other carries a mutable result through a try. Make every numbered case recognisable by a readable name that calling code can use too, and make those two behaviours readable on their own. Existing integers, results, logging and the fall-through for unlisted values must stay as they are.

The class picks a behaviour with a when over case, and nine of its labels are plain numbers: 1, 6, 11, 18, 19, 20, 22, 23 and 27. The numbers have gaps and no order that hints at meaning, so the only way to learn what a case does is to read its body. The class documentation says the behaviour is chosen by case but gives no vocabulary for it.

The same opacity reaches the callers. HomeViewModel builds the object with 6 and an app config, FrotaBaseActivity with 19 and itself, and TextInputBinding with 27 and a view model. A wrong digit there still compiles, and it surfaces as a failed cast or, worse, as a different behaviour that happens to accept the same types. I want the meaning of each number written down once, next to the dispatch.

The second problem is the shape of two branches. Case 6 decides whether there is an update message. Its possible outcomes sit at different depths: empty when getVersionVersion gives null, the default text when the version literal cannot be parsed, empty when the reported version is not newer, and otherwise a message. The parse failure is the awkward one, because it returns from invoke directly while its siblings are values of the when branch. A comment has to warn the reader about that.

Case 27 has a milder form of the same trouble. It starts with valid set to false, then may overwrite it inside a try inside an if, and finally yields it. Three separate paths produce false, and a reader has to trace the variable to find them. Both branches combine parsing with a caught exception, and that is what makes them poor inline expressions, so these are the two I move into functions of their own.

For the names I use integer constants in a companion object. An enum would read well too, but case is a public Int field and a constructor parameter, and callers pass integers from Java as well as Kotlin. Changing the type would break every one of them. A const val keeps the constructor as it is, works as a when label, and appears to Java as a static field on the class. Callers can therefore switch to the names whenever they are touched, and literals keep working meanwhile.

I leave the constants public for that reason. Private ones would explain the dispatch but do nothing for the construction sites, where the bare number is hardest to interpret. The values equal the present labels exactly, from CACHE_ENTRY_FRESH at 1 to NUMBER_IN_RANGE at 27, so which number reaches which branch does not change.

The final branch has no number of its own. The comment above the when says that any unlisted case, unknown values included, goes to the screen-event branch. I do not know which integer is used for it, and there may be several, so I neither invent a constant for it nor turn unknown values into an error. The documentation on the companion object states the fall-through instead, which keeps someone from reading the list of names as complete.

For the update message, a function of its own turns the odd exit into an ordinary one. Each condition that settles the answer returns at once, and the parse failure returns the default text in the same manner as the other exits. The warning about leaving invoke is no longer true there, so it goes. The default text is looked up in two places today with the same cast and the same string resource; I give that lookup one small helper, called only where the text is actually needed, so no resource is read on the paths that return empty.

The declared result of that function is Any?, the same as invoke. A narrower Optional type looks tempting, but it would rest on how the project's Optional declares empty and of, and I would have to check that first. Nothing is gained by it, since the value goes straight out through invoke. The argument is still cast to AppVersion before captured is cast to AppConfig, so a wrong pairing fails on the same cast as now.

Take a reported version of 2.7.0 with a message of only spaces. Today versionVersion is not null, the literal 2.6.4 parses, the comparison does not find 2.7.0 at or below it, and the blank message is replaced by the update_dialog_body text. In the new function the null check passes, the parse succeeds, the comparison does not return early, and the final expression picks the same default text. With a reported version of 2.6.4 the comparison holds in both forms and the result is empty, however useful the message may be.

For the digit check I invert the guard: blank or non-matching digits return false before any parsing, and the try expression then yields either the range test or false. The inversion must flip both halves, so a not-blank and matching condition becomes blank or not matching. The regex is still consulted only when the string is neither null nor blank, because the or stops at the first true operand just as the and stops at the first false one.

Suppose extraction yields 100 and the regex accepts it. Today valid becomes true because 5..100 includes both ends, and the new function returns true from the same range. For 4 both give false. A long run such as 99999999999 is the interesting one: if the regex lets it through, toInt throws NumberFormatException, a warning is logged and the answer is false. At present that false is the untouched initial value; afterwards it is the explicit result of the catch, with the same warning before it.

The other seven numbered branches need only their labels replaced, and I leave their bodies where they are. Moving those too would enlarge the change without removing any confusing control flow of the kind I describe. The captured object plays no part in the digit check, so that function takes just the text, while the update message keeps reading captured because its resources come from there.

Tests should pin the numbers themselves, since callers pass literals: constructing with 6 and with the matching name must behave alike, and the same holds for 27. For the update message I would cover a null version, an equal one, a newer one with a real message and a newer one with a blank message. For the digits I would cover 4, 5, 100 and 101, a string without digits, and one too long for an Int. The unparsable-literal path cannot be reached from a test while the literal is fixed at 2.6.4, so that one rests on careful reading.

@@ -40,7 +40,8 @@
 
 /**
  * One-argument function whose behaviour is chosen by [case]; [captured] is the
- * object the chosen variant works on.
+ * object the chosen variant works on. The companion object names the numbered
+ * cases.
  */
 class CaseDispatchLambda(
     @JvmField val case: Int,
@@ -52,7 +53,7 @@
         // Any case not listed here, including unknown values, falls through to the screen-event
         // branch at the end.
         return when (case) {
-            1 -> {
+            CACHE_ENTRY_FRESH -> {
                 val optional = input as Optional<*>
                 if (!optional.isPresent) {
                     false
@@ -80,48 +81,8 @@
                     }
                 }
             }
-            6 -> {
-                val version = input as AppVersion
-                val config = captured as AppConfig
-                val versionVersion = version.getVersionVersion()
-                if (versionVersion == null) {
-                    Optional.empty()
-                } else {
-                    // If the literal fails to parse, it is retried without a "-prod" suffix. If
-                    // that also fails, the error is logged and the default update text is
-                    // returned.
-                    val currentVersion = try {
-                        Version("2.6.4")
-                    } catch (e: IllegalArgumentException) {
-                        try {
-                            Version("2.6.4".removeSuffix("-prod"))
-                        } catch (e2: IllegalArgumentException) {
-                            timber.log.Timber.w(e2)
-                            // This return leaves invoke itself, not just the when branch.
-                            return Optional.of(
-                                (config.resourcesProvider as ResourcesProvider)
-                                    .getString(R.string.update_dialog_body)
-                            )
-                        }
-                    }
-                    // A message is produced only when the reported version is strictly newer than
-                    // the current one. An equal or older version yields empty.
-                    if (versionVersion <= currentVersion) {
-                        Optional.empty()
-                    } else {
-                        val message = version.message
-                        Optional.of(
-                            if (message != null && !message.isBlank()) {
-                                message
-                            } else {
-                                (config.resourcesProvider as ResourcesProvider)
-                                    .getString(R.string.update_dialog_body)
-                            }
-                        )
-                    }
-                }
-            }
-            11 -> {
+            UPDATE_MESSAGE -> updateMessage(input as AppVersion)
+            FADE_OUT_COACHMARK -> {
                 with(captured as BaseCoachmarkLayout) {
                     // Fades the coachmark to fully transparent over 500 ms. The DismissListener
                     // receives this layout and its onDismiss value.
@@ -134,8 +95,8 @@
             }
             // The result is true when the coupon's discount type is one of the mapper's default
             // list entries.
-            18 -> (input as CouponRemote).discountType in (captured as CouponMapper).defaultList
-            19 -> {
+            DEFAULT_DISCOUNT_TYPE -> (input as CouponRemote).discountType in (captured as CouponMapper).defaultList
+            FINISH_FIRST_STEPS -> {
                 // Other navigation targets are ignored.
                 if ((input as NavigationEvent)
                         .target == NavigationTarget.TERMINATE_FIRST_STEPS
@@ -144,31 +105,18 @@
                 }
                 Unit
             }
-            20 -> {
+            SET_USER_STATE -> {
                 (captured as AccountViewModel)
                     .userState.setValue(input as Optional<*>)
                 Unit
             }
-            22 -> {
+            ACCEPT_METHOD_STATE -> {
                 with(captured as TalleViaAnalyticsViewModel) { methodState.accept(input as Optional<*>) }
                 Unit
             }
             // Formats the date using the view model's own formatter.
-            23 -> (captured as NifHeaderViewModel).dateFormat.format(input as Date)
-            27 -> {
-                val digits = DigitFilterViewModel.extractDigits(input as String)
-                var valid = false
-                // Empty or non-matching digit strings skip parsing and leave the result false.
-                if (!digits.isNullOrBlank() && SpannableUtils.numberRegex.value.matches(digits)) {
-                    try {
-                        // The range is inclusive: 5 and 100 pass, while 4 and 101 fail.
-                        valid = digits.toInt() in 5..100
-                    } catch (e: NumberFormatException) {
-                        timber.log.Timber.w(e)
-                    }
-                }
-                valid
-            }
+            FORMAT_DATE -> (captured as NifHeaderViewModel).dateFormat.format(input as Date)
+            NUMBER_IN_RANGE -> isNumberInRange(input as String)
             else -> {
                 val event = input as ScreenEvent
                 val screen = event.screen
@@ -204,4 +152,71 @@
             }
         }
     }
+
+    /**
+     * Optional holding the update text for [version], or an empty one when there is nothing newer
+     * to report.
+     */
+    private fun updateMessage(version: AppVersion): Any? {
+        val config = captured as AppConfig
+        val versionVersion = version.getVersionVersion()
+        if (versionVersion == null) {
+            return Optional.empty()
+        }
+        // If the literal fails to parse, it is retried without a "-prod" suffix. If that also
+        // fails, the error is logged and the default update text is returned.
+        val currentVersion = try {
+            Version("2.6.4")
+        } catch (e: IllegalArgumentException) {
+            try {
+                Version("2.6.4".removeSuffix("-prod"))
+            } catch (e2: IllegalArgumentException) {
+                timber.log.Timber.w(e2)
+                return Optional.of(defaultUpdateText(config))
+            }
+        }
+        // A message is produced only when the reported version is strictly newer than the current
+        // one. An equal or older version yields empty.
+        if (versionVersion <= currentVersion) {
+            return Optional.empty()
+        }
+        val message = version.message
+        return Optional.of(
+            if (message != null && !message.isBlank()) message else defaultUpdateText(config)
+        )
+    }
+
+    private fun defaultUpdateText(config: AppConfig) =
+        (config.resourcesProvider as ResourcesProvider).getString(R.string.update_dialog_body)
+
+    /** Whether the digits extracted from [text] form a number in the accepted range. */
+    private fun isNumberInRange(text: String): Boolean {
+        val digits = DigitFilterViewModel.extractDigits(text)
+        // Empty or non-matching digit strings are rejected without parsing.
+        if (digits.isNullOrBlank() || !SpannableUtils.numberRegex.value.matches(digits)) {
+            return false
+        }
+        return try {
+            // The range is inclusive: 5 and 100 pass, while 4 and 101 fail.
+            digits.toInt() in 5..100
+        } catch (e: NumberFormatException) {
+            timber.log.Timber.w(e)
+            false
+        }
+    }
+
+    /**
+     * Names for the numbered cases. Any other value selects the screen-event branch.
+     */
+    companion object {
+        const val CACHE_ENTRY_FRESH = 1
+        const val UPDATE_MESSAGE = 6
+        const val FADE_OUT_COACHMARK = 11
+        const val DEFAULT_DISCOUNT_TYPE = 18
+        const val FINISH_FIRST_STEPS = 19
+        const val SET_USER_STATE = 20
+        const val ACCEPT_METHOD_STATE = 22
+        const val FORMAT_DATE = 23
+        const val NUMBER_IN_RANGE = 27
+    }
 }
